A recommended place row starts following the user's location as soon as its view is created, and nothing in the fragment stops that when the user leaves the screen or switches to another app. Location requests then keep draining the battery for a distance nobody can see. Location should be followed only while the fragment is started: updates should end when it stops and begin again when it returns, with the distance refreshed from the first location received. The place itself should still be bound once per view, and a fragment without an item should still observe nothing.

Today onViewCreated does two jobs in one expression: it binds the item through prepareView and passes the resulting binder straight to observeLocation. That function subscribes to observeUserLocation and puts the result into compositeDisposable. The reference to the subscription is not kept anywhere else, so the fragment has no means of ending that one subscription itself.

The cause is that the subscription is tied to the creation of the view rather than to its visibility. When the user presses Home, the fragment stops but its view normally survives, and nothing here reacts to that. RxFragment probably empties compositeDisposable at some later teardown, but the exact callback still has to be checked. If it already does so on stop, the present code has the opposite fault: onViewCreated does not run again for a surviving view, so the distance would stay frozen after the return. Tying both ends to onStart and onStop in this class is right in either case.

I choose onStart and onStop over onResume and onPause because a paused fragment can still be visible, for example behind a dialog or in a split window, and its distance should stay current there. It also avoids restarting the location request for every short loss of focus. A row that is started but scrolled out of view still observes, and I leave that as it is.

Since binding and observing now happen in different callbacks, the binder and the item have to outlive onViewCreated. I keep them in placeBinder and placeItem, set together after prepareView returns. Fragment callbacks run in the order onViewCreated, then onStart, so the item is still bound before any distance arrives. Binding again in onStart would be simpler to write, but it would redo the whole row on every return when only the distance can be out of date.

For stopping, observeLocation returns its Disposable, and the fragment keeps it in distanceSubscription. I still add it to compositeDisposable, so whatever cleanup the base class does continues to cover it. In onStop I call remove on the composite, which disposes the subscription and also drops it. Calling only dispose would leave one dead entry in the composite for every stop. Clearing the whole composite would be too broad, because the base class may keep other subscriptions there. If the composite has already been emptied, remove finds nothing and the subscription is already disposed, so that case is harmless.

Take an item whose row is on screen, and suppose the user switches away for ten minutes. The request uses 30 as its regular interval; if toMilis converts seconds, that is about twenty regular updates in those ten minutes. Under the present lines, the subscription stays active for all of them unless the base class intervenes. Under the new lines, onStop disposes it and sets distanceSubscription to null, so none of them reach the binder. On return, onStart finds placeBinder and placeItem still set and subscribes again.

The second example is a fragment whose arguments hold no item. At present the also block is skipped and nothing is observed. With the new code both fields stay null, onStart returns before it reaches observeLocation, and onStop has nothing to remove. CategoryDialogListFragment creates this fragment with the no-argument constructor, and that keeps working because the constructor does not change.

The distinctUntilChanged steps keep their state per subscription, so the first distance after a return is rebound even if it equals the one already shown. That costs one small rebind and guarantees a refresh, and I state it in the comment on observeLocation. In onDestroyView I clear the binder and the item, because a fragment can outlive its view and the binder was built on that view. The header comment also has to change, since it says that onViewCreated hands the binder to observeLocation.

A test should replace the location source with a controllable one and move the fragment through its lifecycle. It should pin down that there is no active subscription before onStart, exactly one after it, none after onStop, and one again after a second onStart. It should also check that a location sent while stopped does not change the distance, that the first one after the return does, and that a fragment without an item never subscribes. One thing still to check is whether observeUserLocation asks for permission on each subscription, since it is now called once per start.

@@ -1,8 +1,9 @@
 /*
  * Shows a single place as a row from row_place, bound from the SimpleItem stored in the fragment
- * arguments, and keeps its distance-from-user value current. onViewCreated binds the item first,
- * then hands the binder to observeLocation. That subscription goes into compositeDisposable. If
- * the arguments or the item are absent, nothing is bound or observed.
+ * arguments, and keeps its distance-from-user value current while the fragment is started.
+ * onViewCreated binds the item, onStart hands the binder to observeLocation, and onStop ends that
+ * subscription. While it runs, the subscription is also held in compositeDisposable. If the
+ * arguments or the item are absent, nothing is bound or observed.
  */
 package pl.norririo.bieszczadzki_park.screen.item.recommended
 
@@ -22,11 +23,20 @@
 import com.google.android.gms.location.LocationRequest
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import pl.norririo.bieszczadzki_park.R
 
 class RecommendedPlaceFragment : RxFragment() {
+
+    // Both are set once the item is bound and cleared with the view, so that onStart can tell
+    // whether there is a row to keep current.
+    private var placeBinder: BaseItemBinder<SimpleItem>? = null
+    private var placeItem: SimpleItem? = null
+
+    // The running location subscription, null while the fragment is stopped or has no item.
+    private var distanceSubscription: Disposable? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.row_place, container, false)
@@ -38,13 +48,41 @@
             val simpleItem = getSimpleItem()
 
             simpleItem?.also { item ->
-                prepareView(view, item)
-                        .let { observeLocation(it,item) }
+                placeBinder = prepareView(view, item)
+                placeItem = item
             }
         }
     }
 
-    private fun observeLocation(binder: BaseItemBinder<SimpleItem>, simpleItem: SimpleItem) {
+    override fun onStart() {
+        super.onStart()
+
+        val binder = placeBinder ?: return
+        val item = placeItem ?: return
+
+        distanceSubscription = observeLocation(binder, item)
+    }
+
+    override fun onStop() {
+        // remove disposes the subscription as well as dropping it from compositeDisposable.
+        distanceSubscription?.let { compositeDisposable.remove(it) }
+        distanceSubscription = null
+
+        super.onStop()
+    }
+
+    override fun onDestroyView() {
+        placeBinder = null
+        placeItem = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Starts rebinding the distance and returns the subscription, so onStop can end it. Every call
+     * compares values afresh, so the first distance after a return is always rebound.
+     */
+    private fun observeLocation(binder: BaseItemBinder<SimpleItem>, simpleItem: SimpleItem): Disposable {
 
         // Balanced-power location updates, with 30 as the regular interval and 10 as the fastest,
         // both passed through toMilis.
@@ -57,7 +95,7 @@
         // Locations that isTheSame judges equal are dropped. The distance is computed before
         // switching to the main thread, and only the second part of its result is kept. Repeated
         // values are skipped, so the binder is rebound only when the shown distance changes.
-        observeUserLocation(request)
+        return observeUserLocation(request)
                 .distinctUntilChanged { t1, t2 -> t1.isTheSame(t2) }
                 .subscribeOn(Schedulers.newThread())
                 .map { simpleItem.calculateDistanceFromUser(it) }
@@ -65,7 +103,7 @@
                 .map { it.second }
                 .distinctUntilChanged()
                 .subscribe(binder::rebindDistanceFromUser)
-                .let { compositeDisposable.add(it) }
+                .also { compositeDisposable.add(it) }
     }
 
     /**
